The IPOM document screen picks its dedicated messages only when the failure itself is the missing-assignment or missing-documents exception. When such a failure arrives wrapped inside another exception, the patient gets the generic error instead. Wrapped failures should show the same specific explanation as unwrapped ones.

postError chooses the error content by testing blad directly with instanceof, first against ErrorA509Exception and then against BrakDokumentowIndywidualnegoPlanuOpiekiMedycznejWyjatek. Only the outermost throwable is looked at. If either of these is carried as the cause of something else, both tests fail and the branch with ExceptionMapper.toErrorType and the ActionFunction takes over, so the patient loses the explanation, its link and the matching icon. Whether a layer below wraps these exceptions today still has to be checked, but this method accepts any Throwable and should not depend on that.

I want to settle which throwable counts before the existing selection runs, and leave that selection alone. Searching the cause chain separately for each type inside the conditional would make an already long expression worse, and it would let the order of the tests decide when both types occur in one chain. A single walk from the outside in gives a clear rule: the outermost recognised failure wins.

Take a RuntimeException whose cause is an ErrorA509Exception. At present it goes to toErrorType with the brak_uprawnien title; afterwards it yields the kontakt_poz__brak_przypisania texts with ic_brak_poz. A plain IOException with no cause goes to toErrorType now and still does, as the same object. That matters for wrappers too: when nothing in the chain is recognised, the mapper must receive the original throwable and not its innermost cause, because it probably classifies by type.

Cause chains can loop if two exceptions are set as each other's cause, so the walk needs a bound; ten throwables is ample for realistic wrapping, and anything deeper falls back to the generic error. Tests should pin both known types bare and wrapped once, an unrecognised wrapper reaching the mapper unchanged, and a two-exception loop that terminates in the generic case.

@@ -72,6 +72,20 @@
     return this.state;
   }
 
+  // Returns the outermost throwable in the cause chain that has its own message on this screen, or
+  // blad itself when there is none. Only the first ten throwables are checked, because a cause
+  // chain can loop.
+  private static Throwable findKnownFailure(Throwable blad) {
+    Throwable current = blad;
+    for (int depth = 0; current != null && depth < 10; depth++) {
+      if (current instanceof ErrorA509Exception || current instanceof BrakDokumentowIndywidualnegoPlanuOpiekiMedycznejWyjatek) {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return blad;
+  }
+
   @Override
   public final void postError(Throwable blad) {
     Intrinsics.checkNotNullParameter(blad, "blad");
@@ -81,6 +95,9 @@
     // a clickable string-resource argument, a title and the ic_brak_dokumentu_ipom icon. Any other
     // throwable is mapped by ExceptionMapper.toErrorType with the permission title resource as its
     // second argument and gets an ActionFunction bound to this view model.
+    // A failure of the first two types also counts when another exception wraps it, so the wrapper
+    // does not hide the specific message.
+    blad = findKnownFailure(blad);
     ErrorHandlingData errorData = blad instanceof ErrorA509Exception ? new ErrorHandlingData(new TypBledu.Tlumaczenie(R.string.kontakt_poz__brak_przypisania_tresc, ViewUtils.listOf(new TypBleduTlumaczenieArgumentTekstKlikalny("pacjent.gov.pl/ikp/moje-konto", "https://pacjent.gov.pl/ikp/moje-konto")), Integer.valueOf(R.string.kontakt_poz__brak_przypisania_tytul), null, 24), null, null, null, Integer.valueOf(R.drawable.ic_brak_poz), 14) : (!(blad instanceof BrakDokumentowIndywidualnegoPlanuOpiekiMedycznejWyjatek) ? new ErrorHandlingData(ExceptionMapper.toErrorType(blad, R.string.podglad_dokumentu_ipom__brak_uprawnien_tytul), new ActionFunction(25, this), null, null, null, 24) : new ErrorHandlingData(new TypBledu.Tlumaczenie(R.string.podglad_dokumentu_ipom__brak_dokumentow_opis, ViewUtils.listOf(new TypBleduTlumaczenieArgumentZasobKlikalny(R.string.podglad_dokumentu_ipom__brak_dokumentow_wyswietlany_link, "https://pacjent.gov.pl/aktualnosc/opieka-koordynowana-w-podstawowej-opiece-zdrowotnej")), Integer.valueOf(R.string.podglad_dokumentu_ipom__brak_dokumentow_tytul), null, 24), null, null, null, Integer.valueOf(R.drawable.ic_brak_dokumentu_ipom), 14));
     getError().setValue(errorData);
   }
